The press-scale touch listener hides failures and accepts settings it cannot use. Both places that cancel a running scale animation wrap the cancel in a catch-all that discards every exception. Cancelling a release animation can perform the view's click, so an exception from the app's own click listener silently disappears. A NaN, infinite or non-positive scale, or a negative delay, is taken without complaint and only shows up as odd animation later. Misconfiguration should fail at once with a message naming the setting. Click-listener exceptions should reach the caller. Valid settings must keep working exactly as today.

The listener does two kinds of animator work. On ACTION_DOWN it cancels whatever scale animation is running and starts a short press animation. Later, in run(), it cancels again and starts the 300 ms return to full size. Both cancels sit inside a `try { ... } catch (final Exception ignored) { }`. In run() that block exists mainly because `scaleAnimator` can be null when no down was seen, and the comment says as much: the exception that follows is ignored.

The catch-all does more than absorb that null, though. The release animator is the only one with `this` as a listener, and `AnimatorSet.cancel()` ends the set, which calls `onAnimationEnd`. When `clickOnUp` is false and the stored up event lay inside the view, `onAnimationEnd` calls `pressedView.performClick()`. That runs the app's click listener synchronously, inside the cancel call, inside the try. Suppose a new ACTION_DOWN arrives while the previous release animation is still running. At that moment `pendingEvent` is still set, because it is only cleared a few lines further down. The previous touch's click then fires from within the swallowing block. Whatever that click handler throws is dropped without a trace, and the new press carries on as if nothing happened. The same listener path used at the natural end of the animation lets exceptions through, so the outcome depends on timing.

The second weakness is the settings. `pressedScale` and `pressDelay` are taken as given in the constructor, and since they are public fields they can be reassigned at any time. A NaN or infinite scale is handed straight to `ObjectAnimator.ofFloat(view, "scaleX", pressedScale)`. It probably fails, if at all, somewhere inside an animation frame, far from the code that chose the value. A scale of zero or below makes the view vanish or flip while pressed. A negative delay is meaningless for `postDelayed`. None of these produces a message that says what is wrong.

I want both cancels to go through one small private method, `cancelRunningAnimator()`. It checks `scaleAnimator != null && scaleAnimator.isRunning()` and only then calls `cancel()`, with no try around it. That covers the one case the catch was really there for, a null animator in run() when no down was seen, by an explicit test. Anything thrown from the click performed during the cancel then propagates. I considered keeping the try and narrowing it to NullPointerException. But the click listener can itself throw a NullPointerException, so that would still hide exactly the failures that matter. An explicit state check is the only form that tells the two apart.

For the settings I want one private `checkSettings()`. It throws IllegalArgumentException with the offending value in the text. For the scale it rejects NaN, infinity and anything `<= 0f`, with the message "pressedScale must be finite and greater than 0, but was " followed by the value. For the delay it rejects anything `< 0`, with "pressDelay must not be negative, but was " followed by the value and " ms". The constructor calls it after assigning the fields. Because the fields are public, ACTION_DOWN calls it again before touching the view, so a value changed after construction is caught at the next press rather than mid-animation. I prefer a shared method over inline checks in the constructor: the second call site would otherwise duplicate the messages, and the two would drift apart.

run() gets one more piece of error reporting. It is a public Runnable method. Called without a prior ACTION_UP or ACTION_CANCEL, `pressedView` is null and the first dereference after the try throws a bare NullPointerException. I will check `pressedView` first and throw an IllegalStateException. The message will say that there is no released view to restore and that run() is meant to be posted by onTouch on ACTION_UP or ACTION_CANCEL. The normal path is untouched: both of those cases assign `pressedView = view` before `postDelayed`, and ACTION_DOWN removes the callback before it clears `pressedView`.

Take an example with `clickOnUp` false. A release animation is 100 ms into its 300 ms when a new ACTION_DOWN comes in, and the app's click listener throws IllegalStateException. Today the cancel in the DOWN branch triggers `onAnimationEnd` and then the click, the exception is eaten, and the view shrinks to the pressed scale as normal. With the new lines the exception leaves `onTouch` through `cancelRunningAnimator()`, before the press animation is built. The failing click is then visible instead of lost, and the press setup for that touch is skipped. That is a change a caller would notice, and it is the intended one.

A second example: `new PressScaleTouchListener(Float.NaN, 0L, false)` is accepted today and misbehaves only once the view is pressed. With the new lines the constructor throws IllegalArgumentException("pressedScale must be finite and greater than 0, but was NaN"). Likewise `pressDelay = -5` gives "pressDelay must not be negative, but was -5 ms". Existing code in the program constructs the listener with 0.95f, 0L and false, and all three pass the checks. A delay of exactly 0 is allowed because the bound is `< 0`, so that call behaves as before.

The edge cases around the cancel stay as they were. If no down was seen, `scaleAnimator` is null and `cancelRunningAnimator()` does nothing, which matches today's outcome without relying on a caught exception. If the running animator is the press animator, it has no listeners because `removeAllListeners()` is called on it, so cancelling it cannot click. Only a running release animator can lead to a click, and only when `pendingEvent` is set and the event is inside the view.

Several comments must change with the code. The run() comment about the ignored exception becomes a statement that a null animator simply means there is nothing to cancel. The comment at the top of `onAnimationEnd` gains a sentence saying that when a new touch cancels the release animator, the click runs inside that cancel call. The class comment gets a sentence saying that unusable settings are rejected with IllegalArgumentException and that click-listener exceptions reach the caller. The two fields get short doc comments stating their allowed ranges and when they are checked.

Tests should pin down several things. Construction with NaN, positive infinity, 0f and -1f scales, and with a -1 delay, each throws IllegalArgumentException with the matching message. Assigning a bad `pressedScale` to the field after construction makes the next ACTION_DOWN throw. A click listener that throws, hit by a DOWN that cancels a running release animation with `clickOnUp` false, propagates out of `onTouch`. Calling `run()` on a fresh listener throws IllegalStateException rather than NullPointerException. A normal down-up sequence with 0.95f and 0L still scales back and clicks exactly once when the up lands inside the view.

Nothing outside the file needs to change. No public names are renamed, and the new helpers are private. The only behaviours a caller can notice are the ones asked for: earlier rejection of unusable settings, and exceptions from click listeners no longer vanishing.

@@ -4,7 +4,9 @@
  * the up event, then posts this object as a Runnable after pressDelay, and run() scales the view
  * back to full size. The click fires in run() when clickOnUp is set, or otherwise in
  * onAnimationEnd, and in both cases only if the up event lay inside the view. A cancel leaves no
- * stored event, so it never clicks.
+ * stored event, so it never clicks. Settings the animation cannot use are rejected with an
+ * IllegalArgumentException naming the setting, and an exception thrown by the view's click
+ * listener always reaches the caller, even when the click fires while an animation is cancelled.
  */
 package app.delayclick;
 
@@ -19,8 +21,16 @@
 public class PressScaleTouchListener extends AnimatorListenerAdapter implements View.OnTouchListener, Runnable {
 
     public AnimatorSet scaleAnimator;
+    /**
+     * Scale applied while pressed; must be finite and greater than 0. Checked on construction
+     * and again at every touch-down, since the field can be changed later.
+     */
     public float pressedScale;
     public View pressedView;
+    /**
+     * Milliseconds between release and the return animation; must not be negative. Checked like
+     * pressedScale.
+     */
     public long pressDelay;
     public boolean clickOnUp;
     /**
@@ -32,6 +42,7 @@
         this.pressDelay = pressDelay;
         this.pressedScale = pressedScale;
         this.clickOnUp = clickOnUp;
+        checkSettings();
     }
 
     public final boolean isTouchInside(final MotionEvent event, final View view) {
@@ -54,10 +65,38 @@
                 rawY < top + view.getHeight();
     }
 
+    /**
+     * Throws IllegalArgumentException naming the setting if pressedScale or pressDelay holds a
+     * value the animation cannot use, so a bad value is reported where it was set rather than
+     * during the animation.
+     */
+    private void checkSettings() {
+        if (Float.isNaN(pressedScale) || Float.isInfinite(pressedScale) || pressedScale <= 0f) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be finite and greater than 0, but was " + pressedScale);
+        }
+        if (pressDelay < 0) {
+            throw new IllegalArgumentException(
+                    "pressDelay must not be negative, but was " + pressDelay + " ms");
+        }
+    }
+
+    /**
+     * Cancels the current scale animation if one is running. Cancelling a release animation calls
+     * onAnimationEnd, which may perform a click; an exception thrown by the click listener is
+     * passed on to the caller rather than swallowed.
+     */
+    private void cancelRunningAnimator() {
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         // Only the release animator has this listener, so this runs when the return to full size
-        // ends or is cancelled.
+        // ends or is cancelled. When a new touch cancels it, the click below runs inside that
+        // cancel call.
         if (pressedView != null && pendingEvent != null &&
                 !clickOnUp &&
                 isTouchInside(pendingEvent, pressedView)) {
@@ -75,16 +114,17 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                // The settings are public fields, so they are checked again before each press.
+                checkSettings();
+
                 // Drops a release still pending from an earlier touch so it cannot undo this
                 // press.
                 view.removeCallbacks(this);
                 view.onTouchEvent(event);
 
-                try {
-                    if (scaleAnimator != null && scaleAnimator.isRunning())
-                        scaleAnimator.cancel();
-                } catch (final Exception ignored) {
-                }
+                // Cutting short the previous release may click through onAnimationEnd; an
+                // exception from that click is passed on instead of being swallowed.
+                cancelRunningAnimator();
 
                 view.setPivotY(view.getHeight());
                 view.setPivotX(view.getWidth() * .5f);
@@ -138,12 +178,14 @@
 
     @Override
     public void run() {
-        try {
-            // If no down was seen, scaleAnimator is null; the exception that follows is ignored.
-            if (scaleAnimator.isRunning())
-                scaleAnimator.cancel();
-        } catch (final Exception ignored) {
-        }
+        if (pressedView == null) {
+            throw new IllegalStateException(
+                    "No released view to restore; run() is only meant to be posted by onTouch on "
+                            + "ACTION_UP or ACTION_CANCEL");
+        }
+
+        // If no down was seen, scaleAnimator is null and there is nothing to cancel.
+        cancelRunningAnimator();
 
         pressedView.setPivotY(pressedView.getHeight());
         pressedView.setPivotX(pressedView.getWidth() * .5f);
